A card set can only grow at its end or shrink. A card that is switched on always lands last, and there is no way to bring it higher. The only workaround is to switch off every card below it and switch them back on in the wanted order.

The set should let a card be moved up or down by a number of places. The other cards should keep their relative order. Callers should be able to ask beforehand whether a move is possible, so up and down controls can be disabled at the ends.

The new order must be what gets saved and read back, without changing the stored format.

The set describes itself as an ordered, editable list, but the only editing it allows is `setCard`. With `on` true, `setCard` appends a new `ItemCard` at the end of `CARDS`, and only if the kind is not already present. With `on` false it removes every card of that kind, walking backward. So the position of a card is decided entirely by the moment it was switched on. Take home place 0. Its defaults are EXP_TOTAL then EXP_CATEGORIES. Switching on EXP_PER_DAY gives EXP_TOTAL, EXP_CATEGORIES, EXP_PER_DAY. Nothing in the class can turn that into EXP_TOTAL, EXP_PER_DAY, EXP_CATEGORIES, except removing EXP_CATEGORIES and adding it again.

Order already matters on the storage side. `write` appends `card.TYPE` for each card in list order, joined by commas. `read` keeps the first occurrence of each allowed kind in the order it finds them, then rebuilds through `setKinds`. So the stored string already carries an order, and a reordered list survives a save and a read with no change to the format. What is missing is the operation that changes the order in memory.

The settings screen currently toggles cards through `setCard` and checks them through `contains`. It works with kinds, not positions, because its list rows follow `CardSet.kinds(set.PLACE)`, not `CARDS`. For that reason the new operations should also take a kind rather than an index into `CARDS`. A caller holding a row of the kinds list can then ask to move that kind without first translating to a card position.

I want three pieces. The first is a lookup that gives the position of a kind's card, or -1 when the set has none. `contains` can then be written as that position being at least 0, which keeps its result the same for every input. The second is a check that a move by a signed offset is possible. It is possible only when the card exists, the offset is not 0, and the target position lies within the list. The third is the move itself. It runs the same check, takes the card out of its position, and inserts it at the old position plus the offset. It returns whether anything moved.

One alternative is to swap neighbours with `Collections.swap`. That only serves offsets of one. Remove-then-insert handles any offset and keeps the relative order of the cards it passes over.

Remove-then-insert needs a careful look at the bounds. The target `to` is checked against the list size before removal. After removal the list is one shorter, so any `to` up to size minus one is still a legal insertion index. For example, in EXP_TOTAL, EXP_CATEGORIES, EXP_PER_DAY, moving EXP_TOTAL by 2 gives `from` 0 and `to` 2. Removing leaves two cards, inserting at 2 appends, and the result is EXP_CATEGORIES, EXP_PER_DAY, EXP_TOTAL, with EXP_TOTAL indeed at position 2. Moving EXP_PER_DAY by -1 gives `from` 2 and `to` 1, and the result is EXP_TOTAL, EXP_PER_DAY, EXP_CATEGORIES.

Another alternative is to clamp an out-of-range offset to the nearest end. I prefer rejecting it. Up and down buttons need a yes-or-no answer to decide whether they are enabled, and clamping would hide a caller's arithmetic mistake. A move that is rejected, whether the kind is absent, the offset is 0, or the target is past either end, leaves `CARDS` exactly as it was and returns false. No card is created for an absent kind, unlike `setCard` with `on` true.

Moving keeps the same `ItemCard` instance. Its `TANK`, which `set_period` and `setCard` keep equal to the set's tank, and its `isUpdated` flag both stay as they are. A card's figures do not depend on where it sits, so there is no reason to mark it stale the way `set_period` does. `last_position` is left alone. Whatever uses it elsewhere probably tracks a scroll or selection position, and that still has to be checked if the cards screen starts calling the move.

The class comment should mention that cards can be reordered and that `write` stores the reordered list. The doc line on `setCard` should say that a card added at the end can later be moved. The comment in `write` should state that the kinds go out in display order, so a moved card keeps its place after the next `read`. The stored text itself does not change shape. Kinds a and b still give "a,b", and no cards still give "".

A test should pin several things:
- Moves in both directions, including moves to the first and last position.
- Rejection of offset 0, of a kind the set does not hold, and of a target one past either end, each leaving the list unchanged.
- `contains` still answering the same way after the rewrite.
- A round trip, where a set is reordered, written, and read into a fresh `CardSet` of the same place and page and ends with the same order.
- A moved card keeping the tank chosen through `set_period`.

@@ -4,7 +4,9 @@
  * place and page. The static helpers map a place and page to the shared sets AppSett owns, and
  * mark every card in those sets stale. set_period and setCard keep each card's TANK equal to the
  * set's tank, so cards added later follow the period already chosen. read fills the list only with
- * kinds the place offers, and write stores them back in display order.
+ * kinds the place offers, and write stores them back in display order. A card can be moved up or
+ * down within its set by a number of places; the other cards keep their relative order, and the
+ * moved order is what write stores and read restores.
  */
 package kb2.soft.carexpenses.cardview;
 
@@ -94,11 +96,16 @@
     }
 
     public boolean contains(int kind) {
-        for (ItemCard card : CARDS) if (card.TYPE == kind) return true;
-        return false;
+        return indexOf(kind) >= 0;
     }
 
-    /** Adds the kind at the end or removes it. */
+    /** The position of the kind's card in display order, or -1 when the set has none. */
+    public int indexOf(int kind) {
+        for (int i = 0; i < CARDS.size(); i++) if (CARDS.get(i).TYPE == kind) return i;
+        return -1;
+    }
+
+    /** Adds the kind at the end, from where moveCard can bring it higher, or removes it. */
     public void setCard(int kind, boolean on) {
         // Adding a kind that is already present does nothing, so a set never holds a kind twice; a
         // new card takes the set's current tank.
@@ -110,6 +117,31 @@
         // Walks backward so that removing an element does not shift the next one past an index
         // still to be checked.
         if (!on) for (int i = CARDS.size() - 1; i >= 0; i--) if (CARDS.get(i).TYPE == kind) CARDS.remove(i);
+    }
+
+    /**
+     * Whether the kind's card can move by offset places, negative towards the top: false when the
+     * set has no such card, the offset is 0, or the new position would fall outside the list.
+     */
+    public boolean canMove(int kind, int offset) {
+        int from = indexOf(kind);
+        int to = from + offset;
+        return from >= 0 && offset != 0 && to >= 0 && to < CARDS.size();
+    }
+
+    /**
+     * Moves the kind's card by offset places, negative towards the top, and returns whether it
+     * moved. A move canMove rejects leaves the list as it is; no card is created for a missing kind.
+     */
+    public boolean moveCard(int kind, int offset) {
+        if (!canMove(kind, offset)) return false;
+        int from = indexOf(kind);
+        // The target is checked against the size before removal, so after removal it is at most
+        // the new size and still a valid insertion index; the same card object keeps its tank and
+        // state, since its figures do not depend on where it sits.
+        ItemCard card = CARDS.remove(from);
+        CARDS.add(from + offset, card);
+        return true;
     }
 
     private void setKinds(int[] kinds) {
@@ -148,6 +180,7 @@
 
     public void write(SharedPreferences.Editor ed) {
         StringBuilder sb = new StringBuilder();
+        // The kinds go out in display order, so a moved card keeps its place after the next read.
         // The comma goes before every kind but the first: kinds a and b give "a,b", and no cards
         // give "".
         for (ItemCard card : CARDS) sb.append(sb.length() > 0 ? "," : "").append(card.TYPE);
